Restoring a RegisterMobileParam from a Parcel is hard to check by eye. The restoring code is a run of bare positional string reads with the rooted flag decoded inline among them, so nothing on a line says which property it fills, and two swapped reads would still compile. The rule for storing a nullable rooted flag is also spread over two distant spots. Make it obvious which value goes into which property, and keep both halves of the rooted encoding together. The parcel layout and the restored values must stay exactly as they are.

The class restores itself through a private secondary constructor that takes a Parcel and delegates to the primary one. That delegation passes nine consecutive parcel.readString() calls, then an inline expression for the rooted flag, then one more parcel.readString(). CREATOR only forwards to it with RegisterMobileParam(source). To learn what the fifth read fills, I have to count positions and compare them with the property declarations.

This matters because the format has no field names or tags. The header comment says that values are written and read back in declaration order, and that a field added or moved must change on both sides. Since the nine reads are textually identical, a missing or misplaced one does not stand out. The compiler cannot help much either, because one string is as acceptable as another in any string position.

The rooted flag has a second problem. The write side branches on null and writes either one int or two, with a comment warning that the reader must not consume a second int in the null case. The reader obeys that warning in a dense one-line expression some distance away, inside the argument list. The two halves form one small encoding, yet neither can be verified without finding the other.

I want createFromParcel to build the object directly with named arguments, so that each read sits next to the property it fills: token = source.readString(), locale = source.readString(), and so on down to advertisingId. The private constructor then has no remaining purpose and can go. It is private, so callers cannot depend on it; UserDataRepositoryImpl builds a RegisterMobileParam for itself, which must go through a public constructor. For rooted, I pair two private Parcel extensions, writeNullableBoolean and readNullableBoolean, and place them next to each other with a single comment that states the encoding.

One option is to keep the secondary constructor and only name its arguments. That would work, but it leaves an extra hop between CREATOR and the reads for no gain. Another option is to let the platform encode the flag through Parcel.writeValue and readValue, which accept null. That puts different data into the parcel, and the layout should not move for the sake of readability. Generated Parcelable code would shorten things further, but it depends on a compiler plugin whose presence in the build I would have to check, and it would hand the layout over to that plugin.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The names therefore document the mapping, but they do not make the read order irrelevant: moving the locale line above the token line would still read the wrong strings. I keep the arguments in the same sequence as the writes, and the header comment now names createFromParcel and writeToParcel as the two places that must change together.

Take rooted = null with advertisingId = "abc". Today the writer emits the int 0 and then the string "abc"; the reader sees 0, yields null without a second readInt, and the next readString returns "abc". With the helpers, writeNullableBoolean(null) emits the same single 0, readNullableBoolean returns null after one int, and advertisingId is again "abc". Now take rooted = false. Both versions write 1 and then 0, and both readers pass the first check, read the second int and evaluate 0 != 0, which gives false. For true the ints are 1 and 1, and the result is true.

The remaining work is in the comments. The note about the single 0 belongs with the helpers, because that is where the branch now lives, and it can describe the non-null case as well. The comment above the advertisingId write refers to the last read in the constructor, which would no longer be true, so it has to point at createFromParcel instead.

A useful test writes an instance with a distinct string in every text property, rewinds the parcel, restores it through CREATOR and compares each property separately. Distinct values are essential, since equal strings would hide a swap. It should run for rooted as null, true and false, and check advertisingId each time, because that is the value that goes wrong if the reader consumes the wrong number of ints. An extra case with null strings is cheap to add. The test needs a real Parcel, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -2,7 +2,7 @@
  * Holds device and app registration details, with Gson JSON names taken from SerializedName, and
  * moves them through an Android Parcel. Nine strings, the rooted flag and the advertising id are
  * written and read back in declaration order, so any field added or moved must change in both
- * methods.
+ * createFromParcel and writeToParcel.
  */
 package com.prisania.easiway.ewsharedlibrary.Models.Params
 
@@ -32,24 +32,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterMobileParam> =
             object : Parcelable.Creator<RegisterMobileParam> {
-                override fun createFromParcel(source: Parcel): RegisterMobileParam = RegisterMobileParam(source)
+                override fun createFromParcel(source: Parcel): RegisterMobileParam =
+                    RegisterMobileParam(
+                        token = source.readString(),
+                        locale = source.readString(),
+                        os = source.readString(),
+                        osSubType = source.readString(),
+                        osVersion = source.readString(),
+                        deviceName = source.readString(),
+                        appType = source.readString(),
+                        appVersion = source.readString(),
+                        imei = source.readString(),
+                        rooted = source.readNullableBoolean(),
+                        advertisingId = source.readString()
+                    )
                 override fun newArray(size: Int): Array<RegisterMobileParam?> = arrayOfNulls(size)
             }
     }
-
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
-    )
 
     override fun describeContents(): Int {
         return 0
@@ -65,15 +64,22 @@
         dest.writeString(appType)
         dest.writeString(appVersion)
         dest.writeString(imei)
-        // A null rooted flag writes a single 0, so the reader must not read a second int in that
-        // case.
-        if (rooted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (rooted) 1 else 0)
-        }
-        // This is written after the rooted ints, matching the last read in the constructor.
+        dest.writeNullableBoolean(rooted)
+        // This is written after the rooted ints, matching the last read in createFromParcel.
         dest.writeString(advertisingId)
     }
 }
+
+// A null is stored as a single 0. Any other value is stored as a 1 followed by 1 for true or 0 for
+// false, so the reader must not read a second int after a leading 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
